The equipment detail view that appears after confirming in dialog modes 73, 75 and 76 is written out three times, line for line. Each copy fills the slot panel, shows the slot widgets, sets the item icon and rebuilds the slot icons, including the empty-slot and stone-level rules. Mode 74 repeats the fill-and-show part for its own slot panel. Any change to how slots or icons are drawn has to be made in every copy, and they can easily drift apart. I want one shared implementation of this display. Every mode must behave exactly as it does today.

When dispatchSelection handles option 0 in mode 73 or mode 75, or option 1 in mode 76, it runs the same long sequence. First it makes widget 0 of panel 4 and widget 0 of panel 7 visible. Then it gets an Item and calls UiManager.fillSlots(equipment, 8). It makes one widget of panel 8 visible for each entry of equipment.slotStoneLevels. It writes attributes[13] and header[1] into entries 3 and 2 of the panel-7 icon found with findElement((byte) 4, 2), and sets panel 8's clipped flag. Finally it loops over the slots and writes each slot icon: 0 and 10 for an empty slot marked by -1, or the level minus one and 8 for a filled slot. After that it pops the dialog.

The only real difference between the three copies is where the Item comes from. Modes 73 and 75 take it from GameMain.hero.equippedItems at UiManager.selectedItem. Mode 76 takes it from panel 2's own items list at that panel's selected index, after moving the selection from panel 2 to panel 8. Everything from fillSlots to the end of the slot-icon loop is identical in all three, and only the mode-73 copy carries the explanatory comments. The copies exist because each case was written out in full, not because the behaviour was meant to differ.

Mode 74 has its own version of the first part. It calls fillSlots(equipment, 6) and makes one panel-6 widget visible per slot. It then sets panel 6 clipped and hands icon drawing to UiManager.refreshSlotIcons(index). So "fill a slot panel and show one widget per slot" appears four times, and the full detail view appears three times.

I plan two small private static helpers at the end of the class, after openWithMenu. The first, showSlots, takes the item and the slot panel number. It calls fillSlots with that number and makes widgets 0 up to slotStoneLevels.length minus one of that panel visible. The second, showEquipmentDetail, takes the item. It calls showSlots with 8, writes the panel-7 item icon, sets panel 8 clipped, and runs the slot-icon loop. Modes 73, 75 and 76 keep their own lookups and call showEquipmentDetail. Mode 74 calls showSlots with 6 and keeps its own clipped assignment and refreshSlotIcons call.

I keep the call sites responsible for everything before the item lookup. That covers the advance on panel 1 in 73 and 75, the selected flags in 76, and making the panel 4 and panel 7 widgets visible. In 76 those visibility writes come before elementAt. If the helper did them, the lookup would have to move ahead of them, and a bad index would then leave the widgets hidden where today they are already shown when the exception is thrown. Keeping them outside preserves the exact order of side effects in every case, at the cost of two repeated lines per site. That trade is worth it.

I also keep the order inside the helper exactly as it stands. Slot widgets are shown before the item icon is written, and panel 8 becomes clipped after the item icon and before the slot icons. These probably touch independent state. Still, nothing forces a reorder, so the helper keeps the sequence the cases have today.

Another option would be a single helper taking both the slot panel and a flag for whether to draw icons, covering mode 74 as well. That would still leave mode 74's clipped-then-refreshSlotIcons path as a branch inside the helper, and it would mix two display styles behind a boolean. Two helpers, one nested in the other, map directly onto what the code actually shares.

I could also have made showEquipmentDetail take the item index and do the lookup itself. But mode 76 reads from a different list than 73 and 75, so the lookup would need a source parameter too. Passing the already-fetched Item keeps the helper blind to where the item came from. It also leaves the existing comment about where each mode gets its item accurate, right where it stands in case 73.

The comments move with the code they describe. The note that there is one slot widget per slotStoneLevels entry goes onto showSlots. The explanation of the -1 marker and the level-minus-one encoding goes into the slot-icon loop of showEquipmentDetail. The comment in case 73 about which list each mode uses stays true and stays in place.

Here is an example with an equipped item whose slotStoneLevels is {3, -1, 1}, confirmed with option 0 in mode 73. Today this runs fillSlots(item, 8) and makes panel-8 widgets 0, 1 and 2 visible. It writes attributes[13] and header[1] into the panel-7 icon and sets panel 8 clipped. It writes (entry 3 = 2, entry 2 = 8) for slot 0, (0, 10) for slot 1 and (0, 8) for slot 2, then pops the dialog. With the helpers, showEquipmentDetail(item) runs the identical calls in the identical order, and the case pops the dialog afterwards, so the resulting widgets and icon arrays are the same.

For mode 74 with the same item selected on panel 5, the current code calls fillSlots(item, 6) and shows panel-6 widgets 0, 1 and 2. showSlots(item, 6) does the same, calling getPanel(6) on each iteration just as before. Then the case sets panel 6 clipped, calls refreshSlotIcons(index) and pops the dialog, all unchanged.

An item with an empty slotStoneLevels array makes no widgets visible and writes no slot icons, before and after alike. The loops have the same bounds. The item icon and clipped flag are still written in that case, as they are today. Exceptions from a bad index in elementAt still happen at the call site, before the helper runs.

Nothing outside this class changes. The helpers are private, and openMenu, openWithMenu, dispatchSelection and the public fields keep their signatures. Every UiManager call to openMenu or openWithMenu with modes 0, 20, 23, 71, 72, 74, 77 and 78 behaves as it does now. The helpers call only members that the cases already call in the same way: UiManager.fillSlots, getWidget, getPanel, findElement and the clipped and visible fields.

A test should pin down the panel state after a confirm in each of modes 73, 74, 75 and 76. That covers the visible flags on the slot panel matching the slot count, the panel-7 icon entries in the three detail modes, clipped being set, and the slot-icon entries for both an empty slot (0 and 10) and a filled slot such as level 3 (2 and 8). A mode-76 case should check that panel 2's selected item is the one displayed, and that panel 2 is deselected while panel 8 is selected.

@@ -169,30 +169,7 @@
                         // UiManager.selectedItem. Mode 74 uses panel 5's selection, and mode 76
                         // uses panel 2's own items list.
                         final Item equipment = (Item) GameMain.hero.equippedItems.elementAt(UiManager.selectedItem);
-                        UiManager.fillSlots(equipment, 8);
-                        // There is one slot widget per entry of slotStoneLevels, so the item's
-                        // slot count decides how many widgets are shown.
-                        for (int j = 0; j < equipment.slotStoneLevels.length; j++) {
-                            UiManager.getWidget(j, UiManager.getPanel(8)).visible = true;
-                        }
-
-                        final short itemIcon[] = UiManager.getWidget(0, UiManager.getPanel(7)).findElement((byte) 4, 2);
-                        itemIcon[3] = equipment.attributes[13];
-                        itemIcon[2] = equipment.header[1];
-                        UiManager.getPanel(8).clipped = true;
-                        for (int k = 0; k < equipment.slotStoneLevels.length; k++) {
-                            final short slotIcon[] = UiManager.getWidget(k, UiManager.getPanel(8)).findElement((byte) 4, 1);
-                            // A stone level of -1 marks an empty slot and writes 0 and 10 into
-                            // entries 3 and 2. A filled slot stores its level minus one, so level
-                            // 3 writes 2 into entry 3 and 8 into entry 2.
-                            if (equipment.slotStoneLevels[k] != -1) {
-                                slotIcon[3] = (short) (equipment.slotStoneLevels[k] - 1);
-                                slotIcon[2] = 8;
-                            } else {
-                                slotIcon[3] = 0;
-                                slotIcon[2] = 10;
-                            }
-                        }
+                        showEquipmentDetail(equipment);
                         UiManager.popDialog(UiManager.dialogCount);
                     } else if (i == 1) {
                         UiManager.popDialog(UiManager.dialogCount);
@@ -212,10 +189,7 @@
 
                         final int index = UiManager.getPanel(5).getSelectedIndex();
                         final Item equipment = (Item) GameMain.hero.equippedItems.elementAt(index);
-                        UiManager.fillSlots(equipment, 6);
-                        for (int k = 0; k < equipment.slotStoneLevels.length; k++) {
-                            UiManager.getWidget(k, UiManager.getPanel(6)).visible = true;
-                        }
+                        showSlots(equipment, 6);
 
                         UiManager.getPanel(6).clipped = true;
                         UiManager.refreshSlotIcons(index);
@@ -233,25 +207,7 @@
                         UiManager.getWidget(0, UiManager.getPanel(4)).visible = true;
                         UiManager.getWidget(0, UiManager.getPanel(7)).visible = true;
                         final Item equipment = (Item) GameMain.hero.equippedItems.elementAt(UiManager.selectedItem);
-                        UiManager.fillSlots(equipment, 8);
-                        for (int j = 0; j < equipment.slotStoneLevels.length; j++) {
-                            UiManager.getWidget(j, UiManager.getPanel(8)).visible = true;
-                        }
-
-                        final short itemIcon[] = UiManager.getWidget(0, UiManager.getPanel(7)).findElement((byte) 4, 2);
-                        itemIcon[3] = equipment.attributes[13];
-                        itemIcon[2] = equipment.header[1];
-                        UiManager.getPanel(8).clipped = true;
-                        for (int k = 0; k < equipment.slotStoneLevels.length; k++) {
-                            final short slotIcon[] = UiManager.getWidget(k, UiManager.getPanel(8)).findElement((byte) 4, 1);
-                            if (equipment.slotStoneLevels[k] != -1) {
-                                slotIcon[3] = (short) (equipment.slotStoneLevels[k] - 1);
-                                slotIcon[2] = 8;
-                            } else {
-                                slotIcon[3] = 0;
-                                slotIcon[2] = 10;
-                            }
-                        }
+                        showEquipmentDetail(equipment);
                         UiManager.popDialog(UiManager.dialogCount);
                     } else if (i == 1) {
                         if (GameMain.hero.isDefending) {
@@ -282,25 +238,7 @@
                         UiManager.getWidget(0, UiManager.getPanel(4)).visible = true;
                         UiManager.getWidget(0, UiManager.getPanel(7)).visible = true;
                         final Item equipment = (Item) UiManager.getPanel(2).items.elementAt(UiManager.getPanel(2).getSelectedIndex());
-                        UiManager.fillSlots(equipment, 8);
-                        for (int j = 0; j < equipment.slotStoneLevels.length; j++) {
-                            UiManager.getWidget(j, UiManager.getPanel(8)).visible = true;
-                        }
-
-                        final short itemIcon[] = UiManager.getWidget(0, UiManager.getPanel(7)).findElement((byte) 4, 2);
-                        itemIcon[3] = equipment.attributes[13];
-                        itemIcon[2] = equipment.header[1];
-                        UiManager.getPanel(8).clipped = true;
-                        for (int k = 0; k < equipment.slotStoneLevels.length; k++) {
-                            final short slotIcon[] = UiManager.getWidget(k, UiManager.getPanel(8)).findElement((byte) 4, 1);
-                            if (equipment.slotStoneLevels[k] != -1) {
-                                slotIcon[3] = (short) (equipment.slotStoneLevels[k] - 1);
-                                slotIcon[2] = 8;
-                            } else {
-                                slotIcon[3] = 0;
-                                slotIcon[2] = 10;
-                            }
-                        }
+                        showEquipmentDetail(equipment);
                         UiManager.popDialog(UiManager.dialogCount);
                     } else if (i == 2) {
                         UiManager.popDialog(UiManager.dialogCount);
@@ -513,4 +451,41 @@
         controller.menu = panel;
         UiManager.pushDialog(controller);
     }
+
+    /**
+     * Fills the given slot panel for the item and shows its slot widgets. There is one slot widget
+     * per entry of slotStoneLevels, so the item's slot count decides how many widgets are shown.
+     */
+    private static void showSlots(Item equipment, int slotPanel) {
+        UiManager.fillSlots(equipment, slotPanel);
+        for (int j = 0; j < equipment.slotStoneLevels.length; j++) {
+            UiManager.getWidget(j, UiManager.getPanel(slotPanel)).visible = true;
+        }
+    }
+
+    /**
+     * Shows the equipment detail used by modes 73, 75 and 76: the slots on panel 8 and the item
+     * icon on panel 7. Callers make widget 0 of panels 4 and 7 visible before calling this.
+     */
+    private static void showEquipmentDetail(Item equipment) {
+        showSlots(equipment, 8);
+
+        final short itemIcon[] = UiManager.getWidget(0, UiManager.getPanel(7)).findElement((byte) 4, 2);
+        itemIcon[3] = equipment.attributes[13];
+        itemIcon[2] = equipment.header[1];
+        UiManager.getPanel(8).clipped = true;
+        for (int k = 0; k < equipment.slotStoneLevels.length; k++) {
+            final short slotIcon[] = UiManager.getWidget(k, UiManager.getPanel(8)).findElement((byte) 4, 1);
+            // A stone level of -1 marks an empty slot and writes 0 and 10 into entries 3 and 2. A
+            // filled slot stores its level minus one, so level 3 writes 2 into entry 3 and 8 into
+            // entry 2.
+            if (equipment.slotStoneLevels[k] != -1) {
+                slotIcon[3] = (short) (equipment.slotStoneLevels[k] - 1);
+                slotIcon[2] = 8;
+            } else {
+                slotIcon[3] = 0;
+                slotIcon[2] = 10;
+            }
+        }
+    }
 }
